Picking an image for a web page's upload is unreliable. If the user refuses the camera permission, the page gets nothing, although the image picker needs no camera. A photo can be lost when the camera app returns an empty result rather than none. When the photo file cannot be created, no chooser opens and the page is never answered. Every attempt also leaves a file in the cache. Uploads should fall back to the picker, deliver the photo really taken, always answer a waiting page, open no chooser when none is waiting, and clean up their own files.

The upload path starts when a page asks for a file. The chrome client stores the page's callback in filePathCallback, then either requests the CAMERA permission with code 2 or calls openFileChooser directly. From there the outcome depends on three pieces: the permission result, the chooser and onActivityResult. Each of them has a case where the user does something reasonable and the page gets the wrong answer or none.

The permission result is the first. When grantResults is {-1}, the denied value, the present else branch sends null to the callback and clears it. Refusing the camera therefore also takes away the gallery, even though the GET_CONTENT intent has nothing to do with the camera. With the new lines the same {-1} calls showImageChooser(false), which opens the chooser with the picker alone. An empty grantResults means the request was interrupted rather than refused, so that case still answers null.

I leave the capture intent out after a refusal instead of offering it and hoping. Android refuses to start IMAGE_CAPTURE for an app that declares the CAMERA permission but does not hold it, and this app probably declares it, since it asks for it at run time. Showing a camera entry that fails when tapped would be worse than not showing it.

The second piece is the chooser. The present openFileChooser creates the temporary file before anything else useful happens, so an IOException from createTempFile stops the whole method. The permission path only prints it, the callback stays pending, and the page waits without an answer. But the file matters only to the camera. I move its preparation into prepareCapture, which prints the failure and returns null, and the chooser then opens without the camera. That is better than answering null in the catch, because the user can still pick an image.

openFileChooser must keep its throws clause even though its body no longer throws. The chrome client calls it and probably wraps the call in a catch for IOException. Java rejects a catch for a checked exception that the try body cannot throw, so dropping the clause could break that caller at compile time. The method stays public with no arguments and simply asks for the chooser with the camera. The permission path calls showImageChooser itself and needs no try block.

The third piece is the result. For any code other than 4912 with RESULT_OK, the present code uses cameraImageUri only if data is null. If data is present but has no data string, neither inner branch assigns anything. Take a camera app that writes two megabytes to the output URI and returns an empty Intent: resultCode is -1, data is not null, getDataString() is null, and results stays null. The page is told that nothing was chosen although the photo is on disk.

The new lines look for a picked image first and for a written photo second. For the same example pickedImage returns null, capturedPhoto sees a file length above zero and returns cameraImageUri, and results becomes an array holding that one URI. If the user picks from the gallery instead, data carries a content URI, and that URI is delivered as it is now. I also read the first clip item when there is no data URI, since a picker may put its choice there. Only one is taken, because the chooser does not ask for several.

The length check changes one more case. Today RESULT_OK with null data delivers cameraImageUri even if the camera wrote nothing, so the page receives a file of zero bytes. After the change that case answers null. The same check applies when an app returns our own output URI as its data, which is why onActivityResult compares the two. A camera that reports success before it has finished writing could be caught by this, but an empty upload is no better for that user.

Then there are the files. createTempFile really creates a file, so every chooser leaves one in playerImages, whether the user takes a photo, picks from the gallery or cancels. Nothing in this flow deletes it. An unused file can go as soon as the result is known. A photo given to the page cannot, because the page reads it through its URI later, perhaps only when a form is submitted. Those are kept until the fragment is destroyed.

I considered emptying the playerImages directory each time the chooser opens, which would be shorter. The directory name says nothing about belonging to web uploads alone, and other screens may well use it. Deleting by directory could remove a picture that somebody else still needs. So captureFiles records exactly the paths that this fragment created, and only those are deleted. Files left by earlier versions of the app remain for the system's cache cleaning.

Recreation needs some care, because the camera is a heavy app and Android may kill this process while it is open. The new fragment then has no pending callback, and onActivityResult returns early. I save the recorded paths in the instance state and add them back in onCreate, so the later onDestroy still removes them. The saved list is a copy, since onDestroy clears the original and a configuration change can hand over the same bundle object within one process. I do not delete restored paths in onCreate, because the camera may still be writing to one of them.

A permission result can also arrive in a recreated fragment where filePathCallback is null. The present denial branch then calls onReceiveValue on null and crashes, while a grant opens a chooser whose result is dropped. showImageChooser returns at once when no request is pending, and answerFileRequest ignores a missing callback. The latter also clears the field before delivering, so a request that comes in during the answer is not wiped out. The chrome client stores the callback before it calls openFileChooser, so ordinary uploads pass this check.

One cost remains. If the user submits a form and leaves the screen before the page has read the photo, onDestroy may delete it too early. The page normally goes away with the screen, so I accept that rather than let photos pile up. cameraImageUri is also reset once a result is handled, which keeps a chooser without a camera from ever delivering the previous photo.

Tests should pin down the decisions rather than the dialogs. A denied code 2 result starts an intent with request code 4913 and no initial intents, and an empty result array answers null once. RESULT_OK with an empty Intent delivers cameraImageUri when the file has content, and null with the file deleted when it has none. A gallery pick delivers its own URI and removes the unused file. A cancel does the same with null. A used photo survives the result and disappears in onDestroy, also after its path has passed through saved state.

@@ -5,11 +5,14 @@
  * cookies; onCreateView then loads the page. A page that needs auth loads only when a token is
  * stored, through a task on the IO dispatcher; other pages load directly. Downloads, saves and
  * uploads each wait for a permission result, then go through a yes/no dialog or an image chooser
- * whose outcome reaches filePathCallback once.
+ * whose outcome reaches filePathCallback once. Without the camera permission an upload still gets
+ * the image picker. Photo files that the page does not take are deleted with the result, the
+ * others when the fragment is destroyed.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -38,6 +41,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -77,8 +81,8 @@
     public View progressView;
 
     /**
-     * The pending answer to a page's file request; every path that answers it clears it
-     * afterwards.
+     * The pending answer to a page's file request; this class delivers it only through
+     * answerFileRequest, which also clears it.
      */
     public ValueCallback filePathCallback;
 
@@ -218,8 +222,45 @@
         builder.showInfoText(confirmMessage);
     }
 
+    /**
+     * Offers the image picker with the camera beside it. The exception stays declared for callers
+     * that catch it; a photo file that cannot be created only removes the camera from the choice.
+     */
     public final void openFileChooser() throws IOException {
-        Intent captureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
+        this.showImageChooser(true);
+    }
+
+    /**
+     * Opens the chooser for the pending file request; withCamera must be false when the camera
+     * permission is missing.
+     */
+    private void showImageChooser(boolean withCamera) {
+        // Without a pending request nobody would receive the image.
+        if (this.filePathCallback == null) {
+            return;
+        }
+        // A photo file from an earlier, unfinished chooser is not needed any more.
+        this.discardCapture();
+        // A picker for local images; camera capture is offered beside it as an initial intent of
+        // the chooser.
+        Intent contentIntent = new Intent("android.intent.action.GET_CONTENT");
+        contentIntent.putExtra("android.intent.extra.LOCAL_ONLY", true);
+        contentIntent.setType("image/*");
+        Intent chooserIntent = Intent.createChooser(contentIntent, this.getString(StringRes.imageChooserTitle));
+        Intent captureIntent = withCamera ? this.prepareCapture() : null;
+        if (captureIntent != null) {
+            chooserIntent.putExtra("android.intent.extra.INITIAL_INTENTS", new Intent[]{captureIntent});
+        }
+        // The result arrives in onActivityResult with code 4913 and goes through the non-4912
+        // branch.
+        this.startActivityForResult(chooserIntent, 4913);
+    }
+
+    /**
+     * Creates the photo file and the camera intent that writes to it, or returns null when the
+     * file cannot be created.
+     */
+    private Intent prepareCapture() {
         // The timestamp to the second is only a prefix; createTempFile adds a unique suffix, so
         // several picks within one second still get distinct files.
         String uuid = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
@@ -231,21 +272,65 @@
         if (!sharedDir.exists()) {
             sharedDir.mkdir();
         }
-        File imageFile = File.createTempFile(uuid, ".jpg", sharedDir);
-        // Stored because a camera that wrote to the output URI may return no data, and
+        try {
+            this.cameraImageFile = File.createTempFile(uuid, ".jpg", sharedDir);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        this.captureFiles.add(this.cameraImageFile.getAbsolutePath());
+        // Stored because a camera that wrote to the output URI may return no image of its own, and
         // onActivityResult then falls back to this URI.
-        this.cameraImageUri = FileProvider.getUriForFile(this.getContext(), fileProviderAuthority, imageFile);
+        this.cameraImageUri = FileProvider.getUriForFile(this.getContext(), fileProviderAuthority, this.cameraImageFile);
+        Intent captureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
         captureIntent.putExtra("output", this.cameraImageUri);
-        // A picker for local images; camera capture is offered beside it as an initial intent of
-        // the chooser.
-        Intent contentIntent = new Intent("android.intent.action.GET_CONTENT");
-        contentIntent.putExtra("android.intent.extra.LOCAL_ONLY", true);
-        contentIntent.setType("image/*");
-        Intent chooserIntent = Intent.createChooser(contentIntent, this.getString(StringRes.imageChooserTitle));
-        chooserIntent.putExtra("android.intent.extra.INITIAL_INTENTS", new Intent[]{captureIntent});
-        // The result arrives in onActivityResult with code 4913 and goes through the non-4912
-        // branch.
-        this.startActivityForResult(chooserIntent, 4913);
+        return captureIntent;
+    }
+
+    /**
+     * The image named by the result, from its data or else its first clip item; null if none.
+     */
+    private static Uri pickedImage(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        if (data.getData() != null) {
+            return data.getData();
+        }
+        ClipData clipData = data.getClipData();
+        return clipData != null && clipData.getItemCount() > 0 ? clipData.getItemAt(0).getUri() : null;
+    }
+
+    /**
+     * The prepared photo URI, but only if the camera has written something to its file.
+     */
+    private Uri capturedPhoto() {
+        boolean written = this.cameraImageFile != null && this.cameraImageFile.length() > 0;
+        return written ? this.cameraImageUri : null;
+    }
+
+    /**
+     * Deletes the prepared photo file, if there is one, and forgets it.
+     */
+    private void discardCapture() {
+        if (this.cameraImageFile != null) {
+            this.cameraImageFile.delete();
+            this.captureFiles.remove(this.cameraImageFile.getAbsolutePath());
+        }
+        this.cameraImageFile = null;
+        this.cameraImageUri = null;
+    }
+
+    /**
+     * Gives the waiting page its answer, null meaning no file; does nothing if no page waits.
+     */
+    private void answerFileRequest(Uri[] results) {
+        ValueCallback callback = this.filePathCallback;
+        // Cleared first, so a request made during the answer is not lost.
+        this.filePathCallback = null;
+        if (callback != null) {
+            callback.onReceiveValue(results);
+        }
     }
 
     @Override
@@ -255,25 +340,31 @@
             return;
         }
         Uri[] results = null;
+        Uri image = null;
         // Code 4912 uses the platform parser; every other code, including 4913, accepts only
         // RESULT_OK (-1).
         if (requestCode == 4912) {
             results = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
         } else if (resultCode == -1) {
-            // No data means the camera path, which is answered with the prepared image URI if
-            // there is one; otherwise the returned data string is parsed.
-            if (data == null) {
-                if (this.cameraImageUri != null) {
-                    results = new Uri[]{this.cameraImageUri};
-                }
-            } else if (data.getDataString() != null) {
-                results = new Uri[]{Uri.parse(data.getDataString())};
-            }
-        }
-        // A cancel or failure delivers null; the callback is then cleared so the page can make a
-        // new request.
-        this.filePathCallback.onReceiveValue(results);
-        this.filePathCallback = null;
+            image = pickedImage(data);
+            // A result that names no image, or only the prepared URI, means the camera path; it
+            // counts only if a photo was written.
+            if (image == null || image.equals(this.cameraImageUri)) {
+                image = this.capturedPhoto();
+            }
+            if (image != null) {
+                results = new Uri[]{image};
+            }
+        }
+        if (image != null && image.equals(this.cameraImageUri)) {
+            // The page reads the photo later, so its file stays in captureFiles until onDestroy.
+            this.cameraImageFile = null;
+            this.cameraImageUri = null;
+        } else {
+            this.discardCapture();
+        }
+        // A cancel or failure delivers null, and the page can make a new request.
+        this.answerFileRequest(results);
         super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -290,6 +381,14 @@
         this.controller.value = this;
         // load=false because the WebView does not exist yet; onCreateView does the loading.
         this.loadArguments(this.getArguments(), false);
+        // Photo files of a previous instance are only taken over for deletion in onDestroy; a
+        // camera may still be writing to one of them.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedFiles = savedInstanceState.getStringArrayList("captureFiles");
+            if (savedFiles != null) {
+                this.captureFiles.addAll(savedFiles);
+            }
+        }
     }
 
     @Override
@@ -387,22 +486,25 @@
                 this.confirmDownload();
             }
         } else if (requestCode != 3) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                try {
-                    this.openFileChooser();
-                } catch (IOException e) {
-                    // An IOException from the chooser is only printed.
-                    e.printStackTrace();
-                }
+            if (grantResults.length > 0) {
+                // A refusal only takes the camera out of the chooser; the picker needs no
+                // permission.
+                this.showImageChooser(grantResults[0] == PackageManager.PERMISSION_GRANTED);
             } else {
-                // A denied upload answers the page with null and clears the callback.
-                this.filePathCallback.onReceiveValue(null);
-                this.filePathCallback = null;
+                // An interrupted request answers the page with null.
+                this.answerFileRequest(null);
             }
         } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             this.confirmSave();
         }
 
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because onDestroy clears the list while the bundle may still be in use.
+        outState.putStringArrayList("captureFiles", new ArrayList<>(this.captureFiles));
     }
 
     @Override
@@ -418,10 +520,31 @@
 
     }
 
-    /**
-     * Set by openFileChooser and read when the camera returns no data.
+    @Override
+    public final void onDestroy() {
+        // The page is gone with the fragment, so nothing reads its photos any more.
+        for (String path : this.captureFiles) {
+            new File(path).delete();
+        }
+        this.captureFiles.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Set while a chooser with the camera is open and read when the result names no other image.
      */
     public Uri cameraImageUri = null;
+
+    /**
+     * The file behind cameraImageUri, set and cleared together with it.
+     */
+    private File cameraImageFile;
+
+    /**
+     * Paths of all photo files created for uploads and not yet deleted. Only these are removed,
+     * since the directory may hold files of other screens.
+     */
+    private final ArrayList<String> captureFiles = new ArrayList<>();
 
     /**
      * The title source from the arguments; kept as it is when the bundle has no name.
